The favourites presenter has no notion of paging. Every screen using it has to remember which page it is on, work out the next number itself, and decide whether a page actually arrived before moving on. Nothing stops two "load more" calls from requesting the same page while the first is still on its way. A failed page can also be counted as loaded and skipped.

The presenter should keep the paging state itself. A screen should be able to ask for a fresh first page, ask for the next page, and read which page was last loaded successfully.

Results should still reach the view exactly as they do now.

Today `myfavorite(int page, boolean showProgress)` is stateless. It builds a `Favorite`, sends the page number as a string through `setPageNo(String.valueOf(page))`, and hands the reply to `mView.getMyfavorite`. If the reply carries no `obj`, the view gets a fresh empty `BasePageModel`. `isSuccess` is never looked at. On a network error it only calls `mView.onError(e)`. The presenter forgets the page number as soon as the request is built, so any list screen has to keep that state itself. `CollectionActivity` creates the presenter with `new CollectionPresenter(this)` and is probably where the counting lives now.

Counting in the view goes wrong in two ways. First, the view cannot tell a real empty page from a failed reply, because both arrive as an empty `BasePageModel`. If it bumps its counter on every `getMyfavorite`, a failed page is skipped for good. Second, nothing knows a request is still in flight. A fast scroll that fires "load more" twice sends the same page number twice, and the list receives the same items twice.

I want the presenter to own this. It keeps the page of the last successful reply, starting at 0 before any load, and counts requests that have not yet answered. `refreshFavorites(boolean showProgress)` always asks for page 1. `loadNextFavorites()` asks for `currentPage + 1` without the progress dialog, and does nothing while any favourites request is pending. `getCurrentPage()` exposes the number so a screen can tell a first load from an appended one.

I keep `myfavorite` public, with the same signature and delivery. Both new entry points go through it, and the bookkeeping lives inside it. That way a direct `myfavorite(3, false)` call also keeps the state consistent, and every caller still gets what it gets today.

For "pending" I count requests rather than use a boolean. A refresh is allowed to start while a next-page request is still out. With a single flag, the first reply to come back would clear it while the other request is still travelling. The counter goes up before `addSubscription`. It goes down in both `onResult` and `onError`, so a failure cannot leave `loadNextFavorites` blocked forever.

The page only moves when the reply has `isSuccess()` true. That makes retry natural. Say `currentPage` is 2 and `loadNextFavorites` sends "3". Under the current lines the outcome depends entirely on the view's own counter. Under the new lines, a successful reply sets `currentPage` to 3. An error, or a reply with `isSuccess` false, leaves it at 2, so the next call sends "3" again instead of jumping to "4". Now take two rapid `loadNextFavorites` calls from page 2. Today the equivalent view logic would likely send "3" twice. Now the second call returns immediately, because the pending count is 1.

Out-of-order replies need care too. Suppose a next-page request for page 3 is out, the user pulls to refresh, and page 1 answers first. A late page-3 reply must not set `currentPage` back to 3. So each call to `myfavorite` takes a sequence number from an incrementing counter, and only the reply whose number matches the newest request may move `currentPage`. Older replies are still handed to the view exactly as before. Dropping them would change behaviour that existing callers may rely on, and deciding what to show stays the view's job. Anonymous subscriber classes can only capture final or effectively final locals, so the requested page and sequence number are copied into final locals before the subscriber is built.

Some other approaches look tempting but I am avoiding them. Detecting a last page would need fields of `BasePageModel` whose shape I would have to assume, so I leave that decision to the view. I also do not change the string format of `pageNo` or the request sent to the server; page numbers still go out as "1", "2" and so on. The comment in `onResult` saying `isSuccess` is not checked becomes only half true. I reword it so it says `isSuccess` now decides whether the page counts as loaded, while delivery to the view is unchanged. The method's javadoc gains a note on the tracking. `removebathfavorites` is untouched. After a batch removal, a screen can simply call `refreshFavorites` to reload from page 1.

A test with a fake `ICollectionView` and a controllable API should pin down several things. `getCurrentPage()` starts at 0, and a successful refresh makes it 1. Two `loadNextFavorites` calls with no reply in between produce only one request. An `onError` or an `isSuccess`-false reply leaves the page unchanged and lets the next call request the same number. A late reply from an older request still reaches `getMyfavorite` but does not change `getCurrentPage()`. A direct `myfavorite(5, true)` still shows progress and delivers its page as before.

@@ -23,12 +23,20 @@
  */
 public class CollectionPresenter extends BasePresenter<ICollectionView> {
 
+    /** Page of the newest favourites reply that succeeded, 0 before any. */
+    private int currentPage = 0;
+    /** Favourites page requests that have not answered yet. */
+    private int pendingFavoriteRequests = 0;
+    /** Number of the newest favourites page request. */
+    private int favoritesRequestSeq = 0;
+
     public CollectionPresenter(ICollectionView mView) {
         super(mView);
     }
 
     /**
-     * 我的收藏. A reply without a page is passed on as an empty page.
+     * 我的收藏. A reply without a page is passed on as an empty page. A successful reply to the
+     * newest request also becomes the current page for loadNextFavorites.
      */
     public void myfavorite(int page, boolean showProgress) {
         // The caller decides whether the dialog is shown, but hideProgress is called on every
@@ -39,20 +47,55 @@
         Favorite favorite = new Favorite();
         // The page number is sent as a string, so page 2 goes out as "2".
         favorite.setPageNo(String.valueOf(page));
+        final int requestedPage = page;
+        final int requestSeq = ++favoritesRequestSeq;
+        pendingFavoriteRequests++;
         addSubscription(mApiService.myfavorite(favorite), new BaseSubscriber<BaseModel<BasePageModel<List<MallModel>>>>() {
             @Override
             public void onResult(BaseModel<BasePageModel<List<MallModel>>> model) {
                 mView.hideProgress();
-                // isSuccess is not checked, so a failed reply without obj also reaches the view,
-                // as a new empty BasePageModel.
+                pendingFavoriteRequests--;
+                // Only the newest request moves the page, so a late reply from an older one
+                // cannot undo a refresh.
+                if (requestSeq == favoritesRequestSeq && model.isSuccess()) {
+                    currentPage = requestedPage;
+                }
+                // isSuccess only decides whether the page counts as loaded; a failed reply
+                // without obj still reaches the view, as a new empty BasePageModel.
                 mView.getMyfavorite(model.getObj() == null ? new BasePageModel<>() : model.getObj());
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                pendingFavoriteRequests--;
                 mView.onError(e);
             }
         });
+    }
+
+    /**
+     * Loads the first page of favourites again, even while another page is still on its way.
+     */
+    public void refreshFavorites(boolean showProgress) {
+        myfavorite(1, showProgress);
+    }
+
+    /**
+     * Loads the page after the last one that arrived successfully. Ignored while a favourites
+     * page is still on its way, so the same page is not requested twice.
+     */
+    public void loadNextFavorites() {
+        if (pendingFavoriteRequests > 0) {
+            return;
+        }
+        myfavorite(currentPage + 1, false);
+    }
+
+    /**
+     * Page number of the newest favourites page that arrived successfully, 0 before any.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
